The opinion list always opens on the day period, so a screen that wants to lead with weekly or monthly opinions has to leave the switch to the user. Let the host choose the starting period through a "period" fragment argument, with day remaining the default.

initView sets timeTag to "1" unconditionally, then paints the day button blue with white text and the week and month buttons gray with dark text. The start state is therefore fixed in two forms, the period code and six styling statements. A host has no way to influence either, so both have to follow one chosen value. Otherwise the list could show weekly data under a highlighted day button.

I read the choice from the fragment's arguments instead of adding a constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation. DataIdeaFragment also creates DataIdeaByDaLaoFragment() with no parameters, and that call has to keep compiling and opening on day. The key becomes a public constant on the class, so a host does not have to repeat the string. Calling performClick on the wanted button would be shorter, but it would also run that button's click handling for a tap the user never made.

The codes stay "1", "2" and "3", because timeTag is probably sent to the server as it stands. Only "2" and "3" need to be accepted explicitly, and everything else falls back to "1". With no argument, timeTag is "1" and the day button is blue, as now. With "2", the present code still gives "1" and a blue day button, whereas the new code gives "2", a blue week button and gray day and month buttons. A value such as "7" ends up as day, so an unknown code never leaves all three buttons gray.

The first load probably picks up timeTag only after initView has finished, in which case it needs no change, but that order is worth checking. A test should open the fragment with no argument, with "2", with "3" and with "7". For each it should check which button is highlighted and which period the first request carries.

@@ -35,6 +35,14 @@
  */
 
 class DataIdeaByDaLaoFragment : BaseMvvmFragment<FragmentGuandianDakaLayoutBinding, DataIdeaVm>(), SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        /**
+         * Optional String argument for the period selected at the start: "1" day, "2" week,
+         * "3" month. Day is used when it is missing or unknown.
+         */
+        const val ARG_PERIOD = "period"
+    }
+
     /**
      * Bound from the inflated header in initView; reading any of the three before that throws.
      */
@@ -100,17 +108,15 @@
         balance_tv = header.findViewById(R.id.balance_tv)
         reduce_tv = header.findViewById(R.id.reduce_tv)
         mAdapter.setHeadView(header)
-        // The start state matches the day button, which is highlighted just below.
-        timeTag = "1"
+        // The start period comes from ARG_PERIOD; its button is highlighted just below.
+        timeTag = arguments?.getString(ARG_PERIOD)?.takeIf { it == "2" || it == "3" } ?: "1"
         count_raise = 0
         count_balance = 0
         count_reduce = 0
-        mBinding.guandianDayTv?.background = activity?.getDrawable(R.drawable.button_corner_blue)
-        mBinding.guandianWeekTv?.background = activity?.getDrawable(R.drawable.button_corner_gray)
-        mBinding.guandianMonthTv?.background = activity?.getDrawable(R.drawable.button_corner_gray)
-        mBinding.guandianDayTv?.setTextColor(Color.parseColor("#ffffffff"))
-        mBinding.guandianWeekTv?.setTextColor(Color.parseColor("#ff333333"))
-        mBinding.guandianMonthTv?.setTextColor(Color.parseColor("#ff333333"))
+        for ((tag, tv) in listOf("1" to mBinding.guandianDayTv, "2" to mBinding.guandianWeekTv, "3" to mBinding.guandianMonthTv)) {
+            tv?.background = activity?.getDrawable(if (tag == timeTag) R.drawable.button_corner_blue else R.drawable.button_corner_gray)
+            tv?.setTextColor(Color.parseColor(if (tag == timeTag) "#ffffffff" else "#ff333333"))
+        }
         mBinding.guandianDayTv?.setOnClickListener {
             mBinding.guandianDayTv?.background = activity?.getDrawable(R.drawable.button_corner_blue)
             mBinding.guandianWeekTv?.background = activity?.getDrawable(R.drawable.button_corner_gray)
